The home page requests trust every reply to be complete. When the server reports success but sends no data, the screen is handed a null profile, video list or attention result as if it were real. When a msg is missing or blank, the user gets an empty notice, or a null confirmation after changing a video. An absent video list should arrive as an empty one. An absent profile or attention result should not be delivered, and the user should be told instead. Blank messages should become readable text that fits the request. Complete replies must behave as they do today.

All four requests end in an onNext that asks one question of the reply: is it flagged successful? If it is, the payload goes into message.obj and the message is delivered under its what code. If it is not, result.getMsg() goes straight to showMessage. Nothing looks at whether the payload or the msg is actually there, so a reply with the right flag and a hole in it is treated as a complete one.

The hole has two shapes. The first is a successful reply whose getData() is null. The handlers for what 0, 1 and 2 copy that null into message.obj and deliver it. The target tells replies apart by what alone, so on receiving what 0 it has every reason to believe a profile has arrived. It then probably casts obj and reads from it, and the failure surfaces in the view, away from the reply that caused it.

The second shape is a msg that is null, empty or only whitespace. On the unsuccessful path showMessage receives it as it is, so at best the user sees an empty notice, and a view that insists on a non-null text probably does worse. videoManage has the same gap on its successful path, because there the msg itself is the payload: message.obj becomes null under what 3.

The tempting shortcut is one rule for all null data, such as treating it as a failure everywhere. I don't want that, because the absence means different things. For a list, no list and no items are the same fact to a reader: there are no videos to show. A server that leaves the field out for a page without entries is not reporting an error. So the video handler turns null into an empty list and still delivers what 1, which lets the target go through its ordinary list handling.

I use a fresh ArrayList for that and not an immutable empty list. A target that pages through videos may well keep the delivered list and append to it, and an immutable one would throw at the first append. An allocation in a rare case is a small price. I leave entries inside a non-null list alone: removing any would change the count the target receives, and it may compare that count with the limit it asked for.

A missing profile is different. No neutral UserHomePage exists that I could honestly deliver, and a blank one would show a user who seems to have nothing. So the handler shows a text saying the home page could not be loaded, and delivers nothing under what 0. I don't reuse the server's msg at that point, because the reply is flagged successful and its msg probably says so, which would be a misleading thing to show beside a page that stays unfilled.

Attention needs the most care in its wording. A successful reply without a ResultBoolean says the server accepted the request but not what state resulted. Inventing true or false would be a guess that the button then displays as fact. Telling the user to try again is also wrong, since a second request may undo the first. The text therefore says that the result was not received and suggests refreshing to see it. When the request is flagged unsuccessful, trying again is reasonable advice, so that case gets its own sentence.

For videoManage a missing msg on success must not block delivery. The change has been accepted, and the target probably waits for what 3 to close or refresh something. Only the text is lacking, so message.obj gets a short confirmation and the delivery goes ahead. The reply's data is still not read there, so a null data field remains perfectly normal for that request and must not be mistaken for a fault.

Take a profile reply flagged successful with msg "ok" and null data. Under the present lines message.what becomes 0, message.obj becomes null and the message is delivered. Under the new lines the target gets showMessage with "获取用户主页失败，请稍后重试" and no delivery, and what and obj are never written. The same reply shape for the video list delivers what 1 in both cases, but obj goes from null to a list of size zero.

Now take a videoManage reply flagged unsuccessful. With msg null the present code calls showMessage(null), and the new code calls it with "修改视频信息失败，请稍后重试". With msg "视频不存在" both versions show exactly "视频不存在". The blank test trims only in order to look, and returns the original string, so a server text with surrounding spaces reaches the user untouched.

The choice between the server's text and a stand-in is the same five times, four unsuccessful branches and one confirmation, so it belongs in one small private static method. The decision about missing data stays in each handler, because that is exactly where the requests differ, and a shared routine would need switches to express it. The texts sit together as constants, in Chinese like the server-facing descriptions the interface already carries in its comments.

I also turn each handler round so that the unsuccessful reply leaves first. Two of them now have three outcomes: refused, incomplete and delivered. Nesting the middle one inside the success branch would put the refusal far from its condition. With early returns, what and obj are written only when a delivery follows. In a single subscriber method the return merely ends that onNext, so the rest of the stream goes on as it does now.

The comments have to follow. The header says an unsuccessful reply only has its msg shown, which needs the qualification about blank texts and missing data. The remark in videoManage that message.obj holds the server's msg text stops being the whole truth. The what codes keep their numbers, and the public method signatures are not affected, so a caller only notices the difference when a reply is incomplete. A target that today checks obj for null under what 0 or 2 no longer reaches that check, which is the intended shift, though it is worth confirming that no screen uses it to finish itself.

Tests should feed replies through a stubbed repository and record what the target receives. For each of the four requests I would pin an unsuccessful reply with null, empty, whitespace and real msg text. For success with null data I would pin no delivery for what 0 and 2, and for what 1 an empty list that accepts an added item. For videoManage a null msg must still yield what 3 with a non-blank string. Finally, one complete reply per request should arrive with the very same object in obj, so the ordinary path is held in place.

@@ -5,6 +5,9 @@
  * uses the same chain: the request runs on an io thread, loading is shown on subscribe and hidden
  * on the main thread when the stream ends, and a reply flagged unsuccessful only has its msg
  * shown. The target tells replies apart by what alone, so those four codes must stay distinct.
+ * Replies may be incomplete: a blank msg is replaced by a text from this class, a missing video
+ * list is delivered as an empty one, and a missing profile or attention result is not delivered
+ * at all but reported through showMessage.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -27,6 +31,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class UserHomePagePresenter extends BasePresenter<UserHomePageRepository> {
+    /**
+     * Shown when a request is flagged unsuccessful and the server sends no readable msg with it.
+     * INDEX_INFO_FAILED is also shown when a successful reply carries no profile.
+     */
+    private static final String INDEX_INFO_FAILED = "获取用户主页失败，请稍后重试";
+    private static final String INDEX_INFO_VIDEO_FAILED = "获取视频列表失败，请稍后重试";
+    private static final String ATTENTION_FAILED = "关注操作失败，请稍后重试";
+    private static final String VIDEO_MANAGE_FAILED = "修改视频信息失败，请稍后重试";
+    /**
+     * Shown when attention succeeds but the reply does not say with what result. It does not
+     * suggest a retry, because a second request may undo the first.
+     */
+    private static final String ATTENTION_UNKNOWN = "未获取到关注结果，请刷新后查看";
+    /**
+     * Delivered under what 3 when videoManage succeeds without a readable msg.
+     */
+    private static final String VIDEO_MANAGE_DONE = "修改视频信息成功";
+
     /**
      * Obtained from the app component and nulled in onDestroy, so none of the four requests may
      * start after the presenter is destroyed.
@@ -59,13 +81,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserHomePage>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserHomePage> result) {
-                        if (result.isSuccess()){
-                            message.what=0;
-                            message.obj=result.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
-                            message.getTarget().showMessage(result.getMsg());
-                        }
+                        if (!result.isSuccess()){
+                            message.getTarget().showMessage(textOrDefault(result.getMsg(),INDEX_INFO_FAILED));
+                            return;
+                        }
+                        UserHomePage homePage=result.getData();
+                        if (homePage==null){
+                            // The msg of a successful reply would mislead here, so the fixed text
+                            // is shown and nothing is delivered under what 0.
+                            message.getTarget().showMessage(INDEX_INFO_FAILED);
+                            return;
+                        }
+                        message.what=0;
+                        message.obj=homePage;
+                        message.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -92,13 +121,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VideoItem>> result) {
-                        if (result.isSuccess()){
-                            message.what=1;
-                            message.obj=result.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
-                            message.getTarget().showMessage(result.getMsg());
-                        }
+                        if (!result.isSuccess()){
+                            message.getTarget().showMessage(textOrDefault(result.getMsg(),INDEX_INFO_VIDEO_FAILED));
+                            return;
+                        }
+                        List<VideoItem> videos=result.getData();
+                        if (videos==null){
+                            // No list means no videos. The list is a mutable one, as the target
+                            // may append later pages to what it receives.
+                            videos=new ArrayList<>();
+                        }
+                        message.what=1;
+                        message.obj=videos;
+                        message.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -129,13 +164,20 @@
                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                    @Override
                    public void onNext(BaseJson<ResultBoolean> result) {
-                       if (result.isSuccess()){
-                           message.what=2;
-                           message.obj=result.getData();
-                           message.handleMessageToTargetUnrecycle();
-                       }else {
-                           message.getTarget().showMessage(result.getMsg());
+                       if (!result.isSuccess()){
+                           message.getTarget().showMessage(textOrDefault(result.getMsg(),ATTENTION_FAILED));
+                           return;
                        }
+                       ResultBoolean attentionResult=result.getData();
+                       if (attentionResult==null){
+                           // The server accepted the request but did not say which state it led to.
+                           // Either value would be a guess, so nothing is delivered under what 2.
+                           message.getTarget().showMessage(ATTENTION_UNKNOWN);
+                           return;
+                       }
+                       message.what=2;
+                       message.obj=attentionResult;
+                       message.handleMessageToTargetUnrecycle();
                    }
                });
 
@@ -147,7 +189,7 @@
     /*修改视频信息*/
     public void videoManage(Message message,String videoId,String sun){
         // Passes videoId and sun through unchanged; the reply's data field is not read, so on
-        // success message.obj holds the server's msg text.
+        // success message.obj holds the server's msg text, or VIDEO_MANAGE_DONE if that is blank.
         mModel.videoManage(videoId,sun)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -163,15 +205,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> result) {
-                        if (result.isSuccess()){
-                            message.what=3;
-                            message.obj=result.getMsg();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
+                        if (!result.isSuccess()){
                             // An unsuccessful reply skips delivery, so the target gets nothing
-                            // under what 3 and only sees the msg.
-                            message.getTarget().showMessage(result.getMsg());
-                        }
+                            // under what 3 and only sees the msg or its replacement.
+                            message.getTarget().showMessage(textOrDefault(result.getMsg(),VIDEO_MANAGE_FAILED));
+                            return;
+                        }
+                        // A missing msg does not hold back the delivery: the change itself is done.
+                        message.what=3;
+                        message.obj=textOrDefault(result.getMsg(),VIDEO_MANAGE_DONE);
+                        message.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -180,6 +223,16 @@
 
 
 
+
+    /**
+     * Returns the server's msg unchanged if it has any visible text, otherwise the given default.
+     */
+    private static String textOrDefault(String msg, String defaultText){
+        if (msg==null || msg.trim().isEmpty()){
+            return defaultText;
+        }
+        return msg;
+    }
 
     @Override
     public void onDestroy() {
